Every progress report for a message goes across the binder as a blocking call. The sender waits for the receiving process to finish handling each report before it can continue, even though a progress update needs no answer. A sender that reports often is held up by a slow receiver for no benefit.

Callers should be able to ask that progress reports be fire-and-forget when they wrap a binder. Success and failure reports should still wait for the receiver. Today's behaviour should stay the default so that existing callers are unaffected.

At present `asInterface` either returns the local Stub or wraps the binder in a `Proxy`. The Proxy's `onProgress` writes the interface token, the sequence id and the two ints, then calls `this.remote.transact(2, data, reply, 0)` and `reply.readException()`. Flags 0 make the transaction synchronous. The comment there already says that each progress report waits for the receiver to return. For a message upload that reports `total` and `position` many times, each report costs a full round trip, and a busy receiver holds up the sending thread. That is the gap. Success and failure are terminal events where waiting is reasonable and where a caller may want a remote exception back. Progress is an intermediate event where neither the reply nor the exception carries anything useful.

Binder already has a one-way mode for this: `IBinder.FLAG_ONEWAY`. The kernel queues a one-way transaction and the caller returns at once. No reply parcel is filled, and nothing thrown on the remote side reaches the caller. Switching onProgress to one-way unconditionally is the obvious alternative the code suggests, but that quietly changes behaviour for every current sender. A caller that relies on onProgress throwing, or on a report having been handled when the call returns, would break. So I am making it an option chosen when the binder is wrapped, with the existing behaviour as the default.

The option belongs on the `Proxy`, because only a Proxy does a real transact. I give it a final `asyncProgress` field and a second constructor. The existing one-argument constructor delegates with false. I add `asInterface(IBinder, boolean)` to `Stub`, and the one-argument `asInterface` now returns `asInterface(binder, false)`. Every current call therefore gets a Proxy built exactly as before. When the binder is local, the Stub itself is still returned and called directly, so the flag has no effect there. A direct call is not parceled at all, and there is nothing to make asynchronous.

In the Proxy's `onProgress`, the branch on `asyncProgress` calls `transact(2, data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because no reply comes back to read. The synchronous branch is unchanged: `transact(2, data, reply, 0)` followed by `reply.readException()`. I keep the literal 2, like the other Proxy methods, so the comment about literals matching the `TRANSACTION_` constants stays true. The `reply` parcel is still obtained on both paths. The `finally` block recycles it either way, so no extra handling is needed there. The parcel layout is untouched: token, String, int, int. The receiver reads the same data as today, and no transaction code changes.

On the receiving side, `onTransact` for `TRANSACTION_onProgress` currently ends with `reply.writeNoException()`. For a one-way transaction there is nobody to read that reply. Also, a one-way transact that stays inside the process hands the Stub the `null` reply the Proxy passed. That case does not arise through asInterface, because the Stub's constructor attaches it so that queryLocalInterface returns the Stub itself. Writing to null would then throw. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`. Synchronous calls still get exactly the same reply. `IBinder` is already imported, so no import changes. I leave the onSuccess and onFailure branches alone, since they are never sent one-way.

Consider a call of `onProgress("42", 1000, 500)` through a Proxy from the plain `asInterface(binder)`. Today that is `transact(2, …, 0)`, blocking until the receiver's `onProgress("42", 1000, 500)` returns, followed by `readException`. After the change the same call behaves identically. Through `asInterface(binder, true)`, the call becomes `transact(2, …, null, FLAG_ONEWAY)` and returns as soon as the transaction is queued. The receiver still gets "42", 1000 and 500 in that order. It writes no reply because the flags carry `FLAG_ONEWAY`. If the receiver's `onProgress` throws, the async caller no longer sees a RemoteException for it. The interface comment on `onProgress` will say so, so nobody relies on it.

There is one ordering subtlety worth stating in the doc comment. Binder keeps one-way transactions to the same binder in order among themselves. A later synchronous `onSuccess` or `onFailure` may, however, be handled on another binder thread while progress reports are still queued. With the option on, a receiver could probably see a final progress report after success. Callers that need strict ordering should keep the default, and receivers using the option should tolerate late progress. The option's doc comment also states that onSuccess and onFailure stay blocking, so nobody assumes the whole callback goes one-way.

Callers such as `MessageImp`, which build a `MessageSentStatusCallbackImpl`, and the service code calling `callback.onProgress(message.messageSequenceId + "", total, position)` compile unchanged. The new constructor and overload are additions, no abstract method is added to the interface, and the implementing class needs nothing new. Where the service obtains its callback is probably outside this file. Opting in there is a separate decision.

A test should pin down four things. `asInterface(binder)` still produces a Proxy whose `onProgress` transacts code 2 with flags 0 and reads the exception. `asInterface(binder, true)` transacts code 2 with `FLAG_ONEWAY` and a null reply while onSuccess and onFailure still use flags 0. A local Stub is returned unchanged by both overloads. `onTransact` with code 2 and `FLAG_ONEWAY` and a null reply dispatches the three arguments in order without throwing.

@@ -20,7 +20,9 @@
 
     /**
      * messagTotalSize and progress are passed through unchanged; the interface sets no range or
-     * unit for them.
+     * unit for them. A Proxy obtained with asInterface(binder, true) sends this call one-way: it
+     * returns without waiting for the receiver, a RemoteException thrown by the receiver does not
+     * reach the caller, and the report may be handled after a later onSuccess or onFailure.
      */
     void onProgress(String messageSequenceId, int messagTotalSize, int progress)
             throws RemoteException;
@@ -51,6 +53,16 @@
 
         public static IMessageSentStatusCallback asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(binder), but when asyncProgress is true a remote Proxy sends
+         * onProgress one-way so the sender does not wait for each report. onSuccess and onFailure
+         * stay blocking. A same-process Stub is returned as is and calls it directly either way.
+         */
+        public static IMessageSentStatusCallback asInterface(IBinder binder, boolean asyncProgress)
+        {
             if (binder == null) return null;
 
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
@@ -59,7 +71,7 @@
             if (iin!=null && iin instanceof IMessageSentStatusCallback)
                 return (IMessageSentStatusCallback) iin;
 
-            return new Proxy(binder);
+            return new Proxy(binder, asyncProgress);
         }
 
         public IBinder asBinder()
@@ -97,7 +109,10 @@
                     int progress = data.readInt();
 
                     onProgress(progressSequenceId, totalSize,progress);
-                    reply.writeNoException();
+                    // A one-way report has no caller waiting for the reply, which may even be
+                    // null, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 case IMessageSentStatusCallback.Stub.TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
@@ -116,10 +131,18 @@
         private static class Proxy implements IMessageSentStatusCallback
         {
             private IBinder remote;
+            // When true, onProgress is sent with FLAG_ONEWAY and does not wait for the receiver.
+            private final boolean asyncProgress;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean asyncProgress)
+            {
                 this.remote = remote;
+                this.asyncProgress = asyncProgress;
             }
 
             public IBinder asBinder()
@@ -168,10 +191,18 @@
                     data.writeInt(messagTotalSize);
                     data.writeInt(progress);
 
-                    // Code 2 dispatches to onProgress; because the call blocks, each progress
-                    // report waits for the receiver to return.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // Code 2 dispatches to onProgress. By default the call blocks and each
+                    // progress report waits for the receiver to return; with asyncProgress it is
+                    // queued one-way and no reply or remote exception comes back.
+                    if (asyncProgress)
+                    {
+                        this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        this.remote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
